When an operator kicks someone with the Kick Wand, nobody else finds out. Only the wielder sees the confirmation, and the server console records nothing. A regular /kick reports to the other operators and to the log. Wand kicks should be announced the same way, and the logAdminCommands game rule should still be able to silence them, so staff can see who removed whom.

Today, once `ProjectileUtil.getEntityHitResult` finds another `ServerPlayer` on the eye-to-reach segment, `use` does two things. It disconnects the target with "You were kicked by the Kick Wand." and sends "§aKicked <name>" to the wielder alone. There is no other trace. An operator using the wand leaves nothing in the console and tells no other operator, unlike the command this item stands in for. The permission gate already uses level 3 "Same permission level as /kick", so the missing feedback is the main way the wand still behaves differently from the command.

I want the wand to send one notice to the server console and to every other online player who passes the same `hasPermissions(3)` check. The notice names both the kicker and the target, in the grey italic bracket style admin feedback normally uses. A small private static helper called right after the existing confirmation keeps `use` readable. The helper checks `GameRules.RULE_LOGADMINCOMMANDS` through `kicker.level().getGameRules()`, so servers that have turned admin logging off get no extra chatter. That is the rule vanilla consults for this kind of broadcast. I considered routing the kick through the real command dispatcher to get this for free, but that would change the ray-based targeting and the permission messages this item already has. Sending messages directly is smaller and leaves every current text and result untouched.

The kicker is skipped in the loop because they already get "§aKicked <name>". The target is skipped too. The target has just been disconnected, and depending on timing may or may not still be in `getPlayerList().getPlayers()`. Comparing by reference avoids sending to a closing connection either way. I capture the target's name into a local before calling `disconnect`. The existing confirmation reuses that local, so its text stays exactly "§aKicked " followed by the profile name. The console receives the notice through `kicker.server.sendSystemMessage`, which should probably land in the server log like other system messages. The early returns for client side, non-server players, missing permission and no hit are unchanged, so nothing is broadcast when no kick happens.

Take an example. Op1 kicks Target1 while Op2 (level 3) and Guest (level 0) are online. Under the present lines only Op1 sees "§aKicked Target1"; Op2 and the console learn nothing. Under the new lines Op1 sees the same message. Op2 and the console receive "§7§o[Op1: Kicked Target1 with the Kick Wand]", and Guest receives nothing. With logAdminCommands set to false, the result is exactly today's behaviour.

A test should pin down several things. A lower-level player must never receive the notice. The kicker must not get it twice. The target must not get it. Disabling the game rule must suppress both the console line and the operator messages.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
@@ -76,9 +77,29 @@
 
         // The filter admits only ServerPlayer entities, so this cast holds.
         ServerPlayer targetPlayer = (ServerPlayer) hit.getEntity();
+        String targetName = targetPlayer.getGameProfile().getName();
         targetPlayer.connection.disconnect(Component.literal("You were kicked by the Kick Wand."));
-        serverPlayer.sendSystemMessage(Component.literal("§aKicked " + targetPlayer.getGameProfile().getName()));
+        serverPlayer.sendSystemMessage(Component.literal("§aKicked " + targetName));
+        notifyOperators(serverPlayer, targetPlayer, targetName);
 
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    // Reports the kick to the console and to every other operator, like the feedback /kick gives,
+    // unless the logAdminCommands game rule is turned off.
+    private static void notifyOperators(ServerPlayer kicker, ServerPlayer target, String targetName) {
+        if (!kicker.level().getGameRules().getBoolean(GameRules.RULE_LOGADMINCOMMANDS)) {
+            return;
+        }
+
+        Component notice = Component.literal("§7§o[" + kicker.getGameProfile().getName()
+                + ": Kicked " + targetName + " with the Kick Wand]");
+        kicker.server.sendSystemMessage(notice);
+        // The kicker already has their own confirmation and the target has just been disconnected.
+        for (ServerPlayer other : kicker.server.getPlayerList().getPlayers()) {
+            if (other != kicker && other != target && other.hasPermissions(3)) {
+                other.sendSystemMessage(notice);
+            }
+        }
+    }
 }
